List queries over business records can ask for the data_json column, but never for content: the list projection leaves it out whatever the caller says. A caller that needs a list with the text included, such as an export or a preview page, has to fetch whole rows, data_json and all, or write its own projection and repeat the column names. Let list queries ask for content as well, independently of data_json. Lists that do not ask for it must keep leaving it out, and existing callers must get the same columns as today.

The list projection in liveForList decides column by column through a predicate handed to select. For data_json it listens to the caller, since keepDataJson lets the column through. For content it listens to nobody: as soon as the column name equals CONTENT_COLUMN, the predicate answers false. So one of the two large columns is optional and the other is simply forbidden, and the only argument the method takes has no influence on that branch.

That default is sensible for an ordinary table view, where a long text per row is wasted transfer. The gap appears when a list really does want the text. Such a caller can fall back on live(), which carries no projection and therefore drags data_json along, or it can write a select predicate of its own. The second route spreads the knowledge of which columns are large outside the class whose purpose is to hold these query fragments in one spot.

I want a second boolean, keepContent, that has the same meaning for content as keepDataJson has for data_json. It goes on a two-argument form of liveForList, and the one-argument form delegates to it with false. The record service already calls the one-argument form with the result of needDataJson, so that signature has to stay and its result must not move. Delegating also leaves a single predicate, so the two forms cannot drift apart over time.

I considered taking a set of column names to keep or drop. It would be more general, but callers would then have to spell raw column names, and those are private constants here for good reason; a misspelt name would silently match nothing. A separately named method for lists with text would read well for one case, but it would still need the data_json flag and would duplicate the predicate. Two adjacent booleans are a little terse at the call site, and with only two large columns I accept that, provided the Javadoc states clearly which is which.

Concretely, take liveForList(false). Today the predicate gives false for content, false for data_json, and true for any other column name. Afterwards the call becomes liveForList(false, false): the content branch returns keepContent, which is false, and the last line evaluates to false for data_json and true for the rest, so the answers are identical. With liveForList(true) data_json passes and content does not, both now and afterwards.

The new combinations are the ones with keepContent set. liveForList(false, true) lets content through and still drops data_json, which is the case that cannot be expressed today. liveForList(true, true) lets every column through, so the projection filters nothing; that is harmless, and I see no reason to special-case it. The content check stays ahead of the data_json one and returns directly, so neither flag can affect the other column. The rows themselves are not touched by any of this, because the wrapper still starts from live() and the flags only steer the selected columns.

Several comments become false or incomplete once content is optional. The header says list queries drop content outright, and the note on CONTENT_COLUMN says list views do not return it; both should speak of a default instead. The Javadoc of the one-argument form remains right that content is never selected there, but it should point to the form that can select it. The class description sends list queries to live() without mentioning the large columns at all, so a sentence there about liveForList helps a reader find the option.

A test should pin the selected columns for all four flag combinations, checking content and data_json separately, and should assert that the one-argument form selects exactly what the two-argument form selects with keepContent false. Building the select list probably needs the entity's table metadata to be initialised first, so the test setup has to take care of that. It is also worth checking that the live condition is still present in the wrapper when keepContent is true, since a list carrying full text is the last place where soft-deleted rows should turn up.

@@ -2,7 +2,8 @@
  * Builds MyBatis-Plus wrappers for business_record that always restrict to rows whose has_delete
  * equals the LEGAL value. Four forms are offered: lambda query, lambda update, string column and
  * list projection. liveForList adds a column projection on top of live(), so list queries drop the
- * large content column and drop data_json unless asked for it.
+ * two large columns, content and data_json, unless the caller asks for them. Each one is asked for
+ * on its own; the one-argument form never returns content.
  */
 package com.telletro.infra.harness.business.support;
 
@@ -21,12 +22,15 @@
  *
  * <p>这里把「存活记录」固化成一处不变量：所有列表类查询用 {@link #live()}，
  * 统计类（aggregate）查询用 {@link #liveAggregate()}。未来这列再变语义也只动这里一处。
+ *
+ * <p>列表查询若要省去大字段，用 {@link #liveForList(boolean)}；需要正文的列表（如导出、预览）用
+ * {@link #liveForList(boolean, boolean)}，不必在调用方手写列名投影。
  */
 public final class BusinessRecordQueries {
 
     /** 大字段列名：列表视图按需回传。 */
     private static final String DATA_JSON_COLUMN = "data_json";
-    /** 大字段列名：列表视图不回传。 */
+    /** 大字段列名：列表视图默认不回传，调用方显式要求时才回传。 */
     private static final String CONTENT_COLUMN = "content";
     /** 逻辑删除列名。 */
     private static final String HAS_DELETE_COLUMN = "has_delete";
@@ -54,18 +58,33 @@
     /**
      * 列表查询：存活记录，并去掉列表不需要的大字段。
      *
-     * <p>{@code select(Class, Predicate)} 保留 predicate 为 true 的字段：{@code content} 一律不选，
-     * {@code data_json} 仅在 {@code keepDataJson} 为 true 时保留。
+     * <p>此形态下 {@code content} 一律不选，{@code data_json} 仅在 {@code keepDataJson} 为 true 时保留；
+     * 需要 {@code content} 时用 {@link #liveForList(boolean, boolean)}。
      *
      * @param keepDataJson 是否回传 {@code data_json} 列
      */
     public static LambdaQueryWrapper<BusinessRecordEntity> liveForList(boolean keepDataJson) {
         // Example: keepDataJson=false keeps every field except content and data_json. With true,
         // data_json is kept too. content is dropped either way.
+        return liveForList(keepDataJson, false);
+    }
+
+    /**
+     * 列表查询：存活记录，两个大字段各自按需回传。
+     *
+     * <p>{@code select(Class, Predicate)} 保留 predicate 为 true 的字段：{@code content} 只看
+     * {@code keepContent}，{@code data_json} 只看 {@code keepDataJson}，其余字段总是保留。
+     *
+     * @param keepDataJson 是否回传 {@code data_json} 列
+     * @param keepContent  是否回传 {@code content} 列
+     */
+    public static LambdaQueryWrapper<BusinessRecordEntity> liveForList(boolean keepDataJson, boolean keepContent) {
+        // Example: (false, true) keeps every field except data_json, which suits a list that shows
+        // or exports the text. (true, true) filters nothing out.
         return live().select(BusinessRecordEntity.class, column -> {
             String name = column.getColumn();
             if (CONTENT_COLUMN.equals(name)) {
-                return false;
+                return keepContent;
             }
             return keepDataJson || !DATA_JSON_COLUMN.equals(name);
         });
